The work group tests check a departure mostly through one refused read or the maker's member grid. They never look at 事务管理 from the side of the person who quit or was removed, nor at what a colleague who was never in the group finds there. They also do not show that the person's other groups, and the members who stay, are unaffected. Please cover these cases, and have the rename and add-back cases check exactly which groups the colleague's list holds. A group lingering in the wrong list, or a departure reaching too far, should fail a test.

The need here is about viewpoint. Membership of a work group decides what a person can read and what shows up in their 事务管理, and it changes in three ways: someone quits, someone is removed by the maker, or someone is added. A convincing test of such a change looks at it from the side of the person it touches, and then checks that nobody else is touched. The present cases do only part of that.

The quitting case is the clearest example. After GET_USER_QUIT is answered it asks for the group's messages and expects Code 1, the text 你已不在该群 and a null Result. That is a good check of the read. It ends there, though, so the list page of the member who quit is not opened. A server that refused the messages but still returned the group in the list would satisfy every line of it.

The removal case has the same gap from the other direction. Once the delete mark is tapped, the check that follows is that the maker's own grid lists only the maker. That is the maker's picture of the group. A removal that updates the grid but leaves the removed member able to read would get past that check, and the case then goes on to invite him back.

The rename case waits until the new name appears in the colleague's list and stops. If a rename produced a second row and left the old one standing, the wait would still succeed. Knowing how many rows there are is what separates a renamed group from a duplicated one.

What these gaps share is a statement of the form "the list holds exactly these groups". I write that once as assertListed, which opens 事务管理, waits for each given subject under R.id.item_affair_name, and then compares the adapter's count with the number of subjects. The order matters. Absence cannot be waited for, because an empty page that has not loaded yet looks the same as a page without the group. Waiting for a row that must be there gives a point at which the count means something.

This is why the new cases give the colleague two groups. Suppose the maker sends 写季度总结 and 整理客户名单, and the colleague then leaves the first. With one group I would be asserting that a list is empty, and that could pass before any answer arrived. With two, the page has to show 整理客户名单 first, and the count must then be 1. If the group that was left were still returned, the count would be 2 and the assertion would fail with a clear expected and actual value.

Under the present quitting case the same faulty server gives Code 1, the expected text and a null Result, and the test is green. Under the new case quittingOneGroupLeavesTheOtherOpen the same server gives a count of 2 against an expected 1. For the rename, a server that kept the old row beside 季度总结群 passes the present wait, while assertListed("季度总结群") stops on 2 against 1.

The refusal itself is now wanted in two cases, quitting and removal, so its three assertions move unchanged into assertRefused. I expect the server to answer a removed member as it answers one who quit, since the text says only that the person is no longer in the group. That is an inference, and it has to be confirmed by running the removal case. If the two answers differ on purpose, the expectation for removal should be adjusted and the one for quitting left alone.

For the removal I want the same gestures the existing case uses, not a direct network call, because the tile and the delete mark are part of what is being exercised. Opening the detail page and tapping the mark therefore become openDetail and remove, and the old case calls them. The visibility check on the delete mark goes along into remove, so it is kept and now runs in both cases. The picker steps stay where they are, as only the add-back case needs them.

I considered asking for the removed member's view in the middle of the add-back case, between the removal and the invitation. That would mean logging in as someone else while the maker's detail page is still open, then logging back in and carrying on with that page. Whether an open page copes with this is a separate question, and I don't want a membership test to depend on it. A separate case that removes and then switches user once is simpler to read when it fails.

Departure must also not reach too far. On the side of the person who quit, the other group has to stay usable, so the case writes a message in it and then reads it as the maker. The expected text is 整理客户名单(sent)名单已更新(sent), which fixes both the task card and the order. On the side of those who stay, the maker must still find the group, see only himself as a member and be able to write. I leave the exact chat content of that last group open and only require the new message to be sent, because the server may well record a departure as a message of its own.

The colleague who was never a member needs a third user and a group made for that user. The send helper has always used li as the executor, so I give it a second form that takes the executor and let the short form pass li. Every existing call keeps its meaning. The third user is registered inside the one case that needs it and not in setUp, so that the colleague picker in the add-back case keeps the same people to choose from.

Writing a message is a small sequence of its own: fill the input, tap send, wait for the text to come back as sent, and reset the double-tap guard so the next tap counts. The loop in the message case does exactly this for two texts. I turn its body into say, which the two new cases share, and the message case calls it twice with the same texts in the same order. The reset stays inside, since a second message straight after the first depends on it.

What the tests should pin down is therefore: a person who quit or was removed is refused and no longer lists the group; a person who never belonged does not list it; a renamed group is one row; a person added back reads it and lists it again; and other groups and remaining members carry on. The class comment describes the covered behaviour in prose, so it gains a sentence for this. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -48,7 +48,8 @@
  * executor and opens its chat on the task's card; two messages written in the chat page reach the other member's
  * chat; the member's 事务管理 lists the user's groups and a row opens its chat; the settings rename the group
  * (an empty name is refused by the page) and the colleague's list shows the new name; a member who quits can no
- * longer read the group; the maker removes a member and adds him back.
+ * longer read the group; the maker removes a member and adds him back. Someone who quit, was removed or was never in
+ * a group does not find it in his 事务管理, while his other groups and the members who stay go on as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AffairServerTest {
@@ -93,12 +94,8 @@
         login("13900000001", "abc12345");
         WorkGrpCreate.ResultBean group = sendTaskToGroup("写季度总结");
         CommonActivity chat = openChat(group);
-        for (String text : new String[]{"周五前交初稿", "数据找财务要"}) {
-            ((EditText) shownById(chat.getWindow().getDecorView(), R.id.chat_input_input)).setText(text);
-            shownById(chat.getWindow().getDecorView(), R.id.chat_input_btn_send).performClick();
-            ServerLogin.until(() -> shown(chat).endsWith(text + "(sent)"));
-            NoDoubleClickUtils.initLastClickTime(); // as a user's next tap, not a double tap
-        }
+        say(chat, "周五前交初稿");
+        say(chat, "数据找财务要");
 
         login("13900000009", "secret");
         CommonActivity seen = openChat(group);
@@ -120,6 +117,21 @@
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         CommonActivity chat = ServerLogin.next(list);
         assertEquals("写季度总结", ((TextView) chat.findViewById(R.id.frg_oa_group_chat_title)).getText().toString());
+    }
+
+    @Test
+    public void theAffairListLeavesOutAGroupTheUserIsNotIn() throws Exception {
+        long outsider = server.addUser("13900000005", "同事丙", "secret5");
+        server.addMember(companyID, outsider, false);
+        login("13900000001", "abc12345");
+        sendTaskToGroup("写季度总结");
+        sendTaskToGroup("整理客户名单", outsider);
+        assertListed("写季度总结", "整理客户名单");
+
+        login("13900000005", "secret5");
+        assertListed("整理客户名单");
+        login("13900000009", "secret");
+        assertListed("写季度总结");
     }
 
     @Test
@@ -141,24 +153,15 @@
         ServerLogin.until(rename::isFinishing);
 
         login("13900000009", "secret");
-        CommonActivity list = openList();
-        ServerLogin.until(() -> find(list.getWindow().getDecorView(), "季度总结群", R.id.item_affair_name) != null);
+        assertListed("季度总结群"); // one row: the old name is gone
     }
 
     @Test
     public void theMakerRemovesAMemberAndAddsHimBack() throws Exception {
         login("13900000001", "abc12345");
         WorkGrpCreate.ResultBean group = sendTaskToGroup("写季度总结");
-        Bundle bundle = new Bundle();
-        bundle.putInt("bundle_company_id", companyID);
-        bundle.putLong("key_docentry", group.DocEntry);
-        CommonActivity detail = ServerLogin.open(host, bundle, 586);
-        ServerLogin.until(() -> find(detail.getWindow().getDecorView(), "李四", R.id.tv_name) != null);
-        // the delete tile (删除) shows the delete marks, a mark removes its member
-        tile(detail, "删除").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, ((View) find(detail.getWindow().getDecorView(), "李四", R.id.tv_name).getParent()).findViewById(R.id.delete_user).getVisibility());
-        ((View) find(detail.getWindow().getDecorView(), "李四", R.id.tv_name).getParent()).findViewById(R.id.delete_user).performClick();
+        CommonActivity detail = openDetail(group, "李四");
+        remove(detail, "李四");
         ServerLogin.until(() -> members(detail).equals("张三"));
 
         // the invite tile (添加) opens the colleague picker; 李四 picked and 确定 hand him back to the page
@@ -180,6 +183,7 @@
         ServerLogin.until(() -> members(detail).equals("张三李四"));
         login("13900000009", "secret");
         assertEquals(0, messages(group.DocEntry).Code);
+        assertListed("写季度总结");
     }
 
     @Test
@@ -188,12 +192,52 @@
         WorkGrpCreate.ResultBean group = sendTaskToGroup("写季度总结");
         login("13900000009", "secret");
         assertEquals(0, messages(group.DocEntry).Code);
-        NetOAControl.GET_USER_QUIT(companyID, group.DocEntry);
-        ServerLogin.await(events, WorkGrpQuit.Response.class);
-        WorkGrpMsgList.Response refused = messages(group.DocEntry);
-        assertEquals(1, refused.Code);
-        assertEquals("你已不在该群", refused.Msg);
-        assertNull(refused.Result);
+        quit(group);
+        assertRefused(group);
+    }
+
+    @Test
+    public void aMemberTheMakerRemovedNoLongerReadsTheGroup() throws Exception {
+        login("13900000001", "abc12345");
+        WorkGrpCreate.ResultBean group = sendTaskToGroup("写季度总结");
+        sendTaskToGroup("整理客户名单");
+        CommonActivity detail = openDetail(group, "李四");
+        remove(detail, "李四");
+        ServerLogin.until(() -> members(detail).equals("张三"));
+
+        login("13900000009", "secret");
+        assertRefused(group);
+        assertListed("整理客户名单");
+    }
+
+    @Test
+    public void quittingOneGroupLeavesTheOtherOpen() throws Exception {
+        login("13900000001", "abc12345");
+        WorkGrpCreate.ResultBean left = sendTaskToGroup("写季度总结");
+        WorkGrpCreate.ResultBean kept = sendTaskToGroup("整理客户名单");
+        login("13900000009", "secret");
+        quit(left);
+        assertRefused(left);
+        assertListed("整理客户名单");
+        say(openChat(kept), "名单已更新");
+
+        login("13900000001", "abc12345");
+        CommonActivity seen = openChat(kept);
+        ServerLogin.until(() -> shown(seen).equals("整理客户名单(sent)名单已更新(sent)"));
+    }
+
+    @Test
+    public void theMakerKeepsTheGroupAMemberQuit() throws Exception {
+        login("13900000001", "abc12345");
+        WorkGrpCreate.ResultBean group = sendTaskToGroup("写季度总结");
+        login("13900000009", "secret");
+        quit(group);
+
+        login("13900000001", "abc12345");
+        assertListed("写季度总结");
+        CommonActivity detail = openDetail(group, "张三");
+        ServerLogin.until(() -> members(detail).equals("张三"));
+        say(openChat(group), "初稿我来写");
     }
 
     // ---- steps ----
@@ -222,11 +266,16 @@
 
     /** What the task create page does with its send-to-group choice on: request type 22, answered with the group. */
     private WorkGrpCreate.ResultBean sendTaskToGroup(String content) throws InterruptedException {
+        return sendTaskToGroup(content, li);
+    }
+
+    /** The same with another executor, who becomes the group's second member. */
+    private WorkGrpCreate.ResultBean sendTaskToGroup(String content, long executor) throws InterruptedException {
         BaseOABean task = new BaseOABean();
         task.OrderType = 6;
         task.CompanyID = companyID;
         task.Content = content;
-        task.ExecUser = li;
+        task.ExecUser = executor;
         task.FinishDate = "2030-01-01T10:00:00Z";
         task.IsWorkGrp = 1;
         AtomicReference<WorkGrpCreate.Response> made = new AtomicReference<>();
@@ -256,6 +305,57 @@
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_company_id", companyID);
         return ServerLogin.open(host, bundle, 585);
+    }
+
+    /** The user's 事务管理 holds the groups of these names and no other. */
+    private void assertListed(String... subjects) throws Exception {
+        CommonActivity list = openList();
+        for (String subject : subjects) {
+            ServerLogin.until(() -> find(list.getWindow().getDecorView(), subject, R.id.item_affair_name) != null);
+        }
+        ListView rows = list.findViewById(R.id.refresh_listview);
+        assertEquals(subjects.length, rows.getAdapter().getCount());
+    }
+
+    /** The group's settings (page 586), once its grid shows the member of that name. */
+    private CommonActivity openDetail(WorkGrpCreate.ResultBean group, String member) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_company_id", companyID);
+        bundle.putLong("key_docentry", group.DocEntry);
+        CommonActivity detail = ServerLogin.open(host, bundle, 586);
+        ServerLogin.until(() -> find(detail.getWindow().getDecorView(), member, R.id.tv_name) != null);
+        return detail;
+    }
+
+    /** The delete tile (删除) shows the delete marks, a mark removes its member. */
+    private static void remove(CommonActivity detail, String member) {
+        tile(detail, "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = (View) find(detail.getWindow().getDecorView(), member, R.id.tv_name).getParent();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.delete_user).getVisibility());
+        shown.findViewById(R.id.delete_user).performClick();
+    }
+
+    /** Writes TEXT in the chat page and waits until it is sent. */
+    private static void say(CommonActivity chat, String text) throws Exception {
+        ((EditText) shownById(chat.getWindow().getDecorView(), R.id.chat_input_input)).setText(text);
+        shownById(chat.getWindow().getDecorView(), R.id.chat_input_btn_send).performClick();
+        ServerLogin.until(() -> shown(chat).endsWith(text + "(sent)"));
+        NoDoubleClickUtils.initLastClickTime(); // as a user's next tap, not a double tap
+    }
+
+    /** The logged-in user leaves the group. */
+    private void quit(WorkGrpCreate.ResultBean group) throws Exception {
+        NetOAControl.GET_USER_QUIT(companyID, group.DocEntry);
+        ServerLogin.await(events, WorkGrpQuit.Response.class);
+    }
+
+    /** The logged-in user is told that he is no longer in the group, and gets none of its messages. */
+    private void assertRefused(WorkGrpCreate.ResultBean group) throws Exception {
+        WorkGrpMsgList.Response refused = messages(group.DocEntry);
+        assertEquals(1, refused.Code);
+        assertEquals("你已不在该群", refused.Msg);
+        assertNull(refused.Result);
     }
 
     private WorkGrpMsgList.Response messages(long docEntry) throws InterruptedException {
